Audio and subtitle language names in the details view come out empty whenever a track reports a three-letter ISO 639-2 code such as "eng" or "jpn" instead of a two-letter one. Many containers store three-letter codes, so these tracks show no language at all. The language lookup used for audio and subtitle text should also recognise three-letter ISO 639-2/T codes and give the same localized name as the matching two-letter code. Two-letter codes, the Chinese special cases and the empty result for unknown codes should behave as they do today.

Today `nativeCodeToLanguage` walks `Locale.getISOLanguages()` and looks for an exact, case-sensitive match. That array holds only two-letter codes, so any three-letter input fails the loop and the method returns the empty `convertedLang`. The comment above the loop already says so: "en" matches, while "EN" or "eng" give an empty string. `getDisplayStringForVUAudio` and the private subtitle helper both lower-case their input and then pass it on. So a track tagged "eng" ends up with an empty name in both the audio line and the subtitle list that the details loader builds.

The class already knows how to deal with three-letter codes elsewhere. `getAvailableLocale` compares `getISO3Language()` against a code, and `convertToLanguageNameFromIso3` builds a `Locale` straight from one. I could route three-letter input through `getAvailableLocale`, but it only looks at `Locale.getAvailableLocales()`. That misses languages the device has no locale for. It also adds a synthetic "und" locale, which would suddenly give a name to "und" where the subtitle and audio text is empty today. Building `new Locale(code)` directly, the way `convertToLanguageNameFromIso3` does, would change the empty-string contract, because that path falls back to echoing the code. It would also accept any three-letter string. I want to stay inside the set `nativeCodeToLanguage` already trusts, so I match the three-letter form of each entry in `getISOLanguages()`.

The plan is to keep the two-letter loop exactly as it is. When the input is exactly three characters long, I walk the same `isoLanguages` array a second time in a small private helper. For each two-letter code it builds a `Locale`, compares its `getISO3Language()` with the input, and on a match returns `getDisplayLanguage(Locale.getDefault())`. That is the same call the two-letter branch makes, so the name format ("Language Name" without the country) stays the same. `getISO3Language` can throw `MissingResourceException`. The helper catches it per entry and logs it with the same `Logger.w` message used elsewhere in the class, then moves on to the next entry so one bad entry cannot block the rest. If nothing matches, the helper returns an empty string, which keeps the "empty when something wrong happens" contract. I add a small constant for the length 3 so the check does not read as a bare number.

Now some examples, with English as the default locale. "eng" currently gives "" because no two-letter entry equals it. With the change, the loop still fails, the length is 3, the helper finds "en" whose three-letter form is "eng", and it returns "English". "en" gives "English" both before and after, because the first loop matches and the helper is never reached. "ger" gives "" both before and after. It is a bibliographic ISO 639-2/B code, and `getISO3Language` returns terminology codes ("deu"), so it does not match. Mapping B codes would be a separate decision. "und" also stays "", because it is not in `getISOLanguages()`.

Case sensitivity stays as it is in `nativeCodeToLanguage` itself, so "ENG" passed directly still gives "". The audio path and the subtitle path lower-case first, though, so "ENG" on a track now shows "English". The Chinese handling is untouched. "ch" is still folded into "zh" for audio, and the subtitle path still picks its own strings for "ch" and "zh" before it ever reaches the generic lookup. "zho" in a subtitle goes through the generic lookup and gets the plain Chinese display name. I think that is right, since the three-letter code does not distinguish the script.

Some languages probably share one three-letter form across two listed two-letter codes, such as the old and new Hebrew codes. The helper returns the first match. Both codes should give the same display name, so the order does not matter for the result. The extra loop runs only for three-character input that failed the first pass, so two-letter lookups cost nothing more than before.

The doc comments have to follow. The comment above the loop must stop saying "eng" gives an empty string, and the parameter docs of `nativeCodeToLanguage` and `getDisplayStringForVUAudio` should say that two- and three-letter codes are accepted. The callers that would notice are the audio text and the subtitle list in the details cursor loader. They now show names where they were blank, and nothing else changes for them. A test should pin down these cases under an English default locale: "eng" to "English", "en" still "English", "ENG" still "" through `nativeCodeToLanguage` but "English" through `getDisplayStringForVUAudio`, "ger" and "und" to "", and the subtitle results for "ch" and "zh" unchanged.

@@ -22,6 +22,8 @@
     private static final String LANGCODE_SIMPLIFIED_CHINESE = "zh";
 
     private static final String LANGCODE_TRADITIONAL_CHINESE = "ch";
+
+    private static final int ISO3_CODE_LENGTH = 3;
 
     /**
      * Returns the three-letter ISO 639-2/T language code of the default locale.
@@ -71,14 +73,16 @@
     /**
      * Converts a language code to localized display text.
      *
-     * @param nativeCode Native code of the language
+     * @param nativeCode Native code of the language, either a two-letter ISO 639-1 code or a
+     *            three-letter ISO 639-2/T code
      * @return display text. (Empty when something wrong happens)
      */
     public static String nativeCodeToLanguage(final String nativeCode) {
         String convertedLang = "";
 
         // getISOLanguages lists two-letter codes, and the match is exact and case sensitive. "en"
-        // matches; "EN" or "eng" give an empty string.
+        // matches; "EN" gives an empty string. A three-letter ISO 639-2/T code such as "eng" is
+        // matched against the three-letter form of each listed language instead.
         if (!TextUtils.isEmpty(nativeCode)) {
             String[] isoLanguages = Locale.getISOLanguages();
             for (String isoLanguage : isoLanguages) {
@@ -89,6 +93,9 @@
                     break;
                 }
             }
+            if (nativeCode.length() == ISO3_CODE_LENGTH) {
+                convertedLang = iso3CodeToLanguage(nativeCode, isoLanguages);
+            }
         }
         return convertedLang;
     }
@@ -97,7 +104,7 @@
      * Converts an audio language code to localized display text.
      * Audio language codes are case insensitive (zh language code are lower case).
      *
-     * @param nativeCode Native code of the language
+     * @param nativeCode Native code of the language, two-letter or three-letter ISO 639-2/T
      * @return display text. (Empty when something wrong happens)
      */
     public static String getDisplayStringForVUAudio(final String nativeCode) {
@@ -143,6 +150,27 @@
         return title;
     }
 
+    /**
+     * Finds the listed ISO language whose three-letter ISO 639-2/T form equals the given code.
+     * @param iso3Code three-letter ISO 639-2/T code
+     * @param isoLanguages two-letter ISO language codes to search
+     * @return localized display language text, or empty when no language matches
+     */
+    private static String iso3CodeToLanguage(final String iso3Code, final String[] isoLanguages) {
+        for (String isoLanguage : isoLanguages) {
+            Locale tmpLocale = new Locale(isoLanguage);
+            try {
+                if (iso3Code.equals(tmpLocale.getISO3Language())) {
+                    // Same display form as the two-letter match in nativeCodeToLanguage.
+                    return tmpLocale.getDisplayLanguage(Locale.getDefault());
+                }
+            } catch (MissingResourceException e) {
+                Logger.w("Cannot get getISO3Language()");
+            }
+        }
+        return "";
+    }
+
     private static String getDisplayStringForVUSubtitle(final String nativeCode, Context context) {
         String resText = "";
         if (TextUtils.isEmpty(nativeCode)) {
